The black-and-white conversion always splits pixels at a luminance of 95. Images that are darker or lighter overall come out almost entirely black or entirely white. Callers should be able to choose the cut-off, while existing calls keep today's result.

gray2Binary copies the bitmap and computes a luminance for each pixel as 0.3 R + 0.59 G + 0.11 B. It writes black when that value is at or below a local `threshold` of 95 and white otherwise, and it keeps the alpha. Because the 95 is a local variable, a caller working with a dim photo, where most pixels sit under 95, gets a nearly black result. A caller working with a washed-out image gets the opposite, and neither can do anything about it.

I want the cut-off to be a parameter. The current one-argument method stays and delegates with the old value, so nothing that calls it today changes. I also name the old value as a public constant beside the other colour constants at the top of the class. That way callers can read the default or work relative to it instead of copying a bare 95. I considered picking the threshold automatically, for example from the mean luminance. That would change the output for existing calls, and the task is only to make the choice available.

I do not clamp the threshold. The comparison is `gray <= threshold`, and gray is never below 0, so any negative threshold makes every pixel white. Gray can reach about 255 at most, so a threshold of 255 or more makes every pixel black. Both are predictable outcomes, and I state them in the method comment rather than rejecting them. The empty-bitmap path is untouched: it still returns the plain copy.

Take pure red (255, 0, 0), which gives a luminance of 76, and pure green (0, 255, 0), which gives 150. Today red turns black and green turns white. The one-argument form does exactly the same with the constant. With gray2Binary(bmp, 60) both pixels turn white. With a threshold of 160 both turn black. A test should pin down that the one-argument form matches a threshold of 95 pixel for pixel, show how these two colours flip around 60 and 160, and check that alpha survives.

@@ -34,6 +34,10 @@
      */
     public static final int MASK_COLOR = 0xffff0000;
     public static final int MASK_ONLINE_COLOR = Color.parseColor("#FFB25B");
+    /**
+     * Luminance at or below which the one-argument gray2Binary turns a pixel black.
+     */
+    public static final int BINARY_THRESHOLD = 95;
     /**
      * Holds {left, right, top, bottom} from the last getCutoutRealContentSize call, and all four
      * are 0 before the first call. getLocationSize returns this array object itself. Because each
@@ -213,6 +217,15 @@
     }
 
     public static Bitmap gray2Binary(Bitmap graymap) {
+        return gray2Binary(graymap, BINARY_THRESHOLD);
+    }
+
+    /**
+     * Luminance at or below threshold becomes black and anything above becomes white, keeping
+     * alpha. A negative threshold makes every pixel white, and 255 or more makes every pixel
+     * black.
+     */
+    public static Bitmap gray2Binary(Bitmap graymap, int threshold) {
         int width = graymap.getWidth();
         int height = graymap.getHeight();
         Bitmap bitmap = graymap.copy(Bitmap.Config.ARGB_8888, true);
@@ -220,10 +233,9 @@
 
         if (width > 0 && height > 0) {
             bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-            // Luminance at or below 95 becomes black and anything above becomes white. Pure red
-            // (255, 0, 0) gives 76 and turns black, while pure green (0, 255, 0) gives 150 and
-            // turns white. Alpha is kept.
-            int threshold = 95;
+            // With the default threshold of 95, pure red (255, 0, 0) gives 76 and turns black,
+            // while pure green (0, 255, 0) gives 150 and turns white. A threshold of 60 turns
+            // both white.
 
             for (int i = 0; i < width * height; i++) {
                 int alpha = pix[i] & 0xFF000000;
